The contact rows on point-of-interest screens use the raw entry values. A phone, website, email or address that holds only blanks probably still counts as set. That leaves an empty row, a stray separator and possibly an empty contact block. Taps pass the raw text on unchanged. A website stored without a scheme goes to the browser as is. A phone field that lists several numbers is dialled as one string. An email field that lists several addresses becomes a single recipient. The data is hand-entered, so these cases are common. Rows, separators and tap actions should behave sensibly for them.

Today the visibility of each contact row rests directly on the entry's own field. The container items for phone, website, email and address are bound to mEntry.phone, mEntry.web, mEntry.email and mEntry.address with Template.VISIBLE_IF. In setData, mHasContactInfo and the three separator flags are built from isEmpty() on those same fields. The text views show the same raw fields.

isEmpty() on these values probably checks only for null or zero length. A field that arrived as a single space or a trailing newline therefore counts as present. In that case the row appears with nothing readable in it. The contact block may show for a point that has no contact data at all. The separator logic also believes there is a following row.

The tap handlers have a related weakness. They all pass the raw string on. The email handler wraps mEntry.email.get() in a one-element array, so a field such as "first, second" becomes a single recipient. The phone handler hands the whole field to Common.startPhoneCallingDialog. With a value like "+1 23 456, 789", the dialler receives the comma, the second number and the spaces. That gives at best a wrong number. The website handler passes the text straight to Common.openInBrowser. A bare host name with no scheme is a very likely shape for hand-entered data, and it is probably not resolvable as a link.

Since this class owns the whole contact block for both the event and the point screens, I want it to own the cleanup of these values too. I do not want to push that into the data class. mEntry is package-visible and final. Subclasses and the "map" Transport read it, so I leave its contents untouched. I do not want to rewrite the stored values in place either. The map target receives mEntry, and it may rely on the address as stored.

Instead I keep four private WString copies: mPhone, mWeb, mEmail and mAddress. setData fills them with the trimmed field values. The visibility items and the text items bind to these copies rather than to the mEntry fields. This works because the template items are built once, and they hold references to the WString objects. Refreshing the same objects in setData, before super.setData() runs, is the same pattern the file already uses for mCategoryIcon and the flags. The new fields are final for the same reason mEntry is.

The flags then come from plain booleans computed once in setData: hasPhone, hasWeb, hasEmail and hasAddress, each being a non-zero length after trimming. The order of the separator rules stays as it is. Phone needs any of the other three. Website needs email or address. Email needs address. This matches the field comment about the order phone, website, email, address, and the existing example still holds. With phone and address set and email and web empty, contact info and the phone separator are true, and the website and email separators are false.

For a blank case, take a phone of "  " with every other field empty. Today the phone row shows, mHasContactInfo is probably true, and the block appears with an empty row. Under the new lines, phone trims to "", so hasPhone is false and mHasContactInfo is false. The whole block hides.

For the taps I add small static helpers next to setData rather than inlining the logic in the anonymous listeners. trimmed() turns null into "" and trims otherwise, so reading the copies before the first setData cannot fail. splitList() splits on commas and semicolons and drops empty parts. The email handler passes the resulting array straight to startSendingEmail, which already takes a String array. Several listed addresses then become several recipients, and a list made only of separators gives no action.

toDialNumber() takes the first listed number and keeps only ASCII digits plus a plus sign at the very start. For "+1 23 456, 789" it yields "+123456" instead of the whole raw string. I deliberately do not split on a slash or a dash, because such characters can sit inside a single number. Reducing the number to digits removes them harmlessly. I considered offering a choice between several numbers. That would need a dialog this class has no means for, so dialling the first one is the honest minimal behaviour. The full list stays readable in the text view.

toBrowserUrl() trims the value. If it already starts with a scheme, meaning a letter followed by letters, digits, plus, dot or dash and then "://", matched case-insensitively, it is returned unchanged. Otherwise "http://" is put in front. So a bare host name gains the prefix, while an existing https link stays as it is. An empty value stays empty, so no prefix is added to nothing.

Each handler keeps the existing guard in spirit. It re-checks at tap time and does nothing when the derived value is empty. One new edge case follows from this. A phone field such as "ask at the bar" is shown as a row, because it is not blank, but it yields no digits, so a tap starts nothing. That is better than feeding text to the dialler. The address row and the map button still send mEntry unchanged, as before.

A few other things need adjusting. The class comment says visibility follows whether the mEntry fields are empty. That is no longer true, so it needs to say the trimmed copies decide. The comment inside the email handler needs to name the derived values. The example comment in setData stays valid, but I reword its lead-in to speak of the trimmed values. The new helpers need java.util.ArrayList, so I add that import. mEntry, the flag fields, both defineTemplate signatures and setData keep their names and visibility. The subclasses' calls to defineTemplate(new TItem[]{...}) and super.setData() compile and behave as before, apart from the intended cleanup.

A test should pin down the pure helpers. toDialNumber("+1 23 456, 789") should give "+123456". A number with an inner plus should drop that plus. A null, blank or all-text value should give "". toBrowserUrl should leave an "https://" value alone, including one in upper case. It should prefix a bare host and keep "" for blanks. splitList should drop empty parts between doubled separators. For setData, one case should cover all-blank fields giving false for every flag. Another should cover the phone-and-address example giving the same flags as today.

@@ -2,9 +2,11 @@
  * Base for screens that show one point of interest held in mEntry. Subclasses pass their own items
  * to defineTemplate, which places them ahead of the shared header, more-info, contact and map
  * items. Each contact row, its separator and the whole contact block are shown or hidden by
- * whether the mEntry fields are empty. setData recomputes those flags and the icon URL before
- * handing off to the superclass. Taps on the email, phone and website rows start the matching
- * action, while the address row and the map button both send mEntry to the "map" target.
+ * whether the trimmed copies of the mEntry contact fields are empty, so blank values count as
+ * missing. setData refreshes those copies, the flags and the icon URL before handing off to the
+ * superclass. Taps on the email, phone and website rows start the matching action with a cleaned
+ * value (every listed address, the first listed number, a URL with a scheme), while the address
+ * row and the map button both send mEntry to the "map" target.
  */
 package com.mivevel.ilandguide_kohphangan_v2.screen;
 
@@ -22,6 +24,8 @@
 import ds.framework.datatypes.WString;
 import ds.framework.widget.LaizyImage;
 
+import java.util.ArrayList;
+
 public abstract class AbsPoiEntryScreen extends AbsEntryScreenWPhoto {
 	/**
 	 * Final, so the items built once in defineTemplate keep pointing at the same entry whose
@@ -36,6 +40,15 @@
 	protected final WBoolean mHasWebsiteSeparator = new WBoolean();
 	protected final WBoolean mHasEmailSeparator = new WBoolean();
 	protected final WBoolean mHasContactInfo = new WBoolean();
+	/**
+	 * Trimmed copies of the contact fields, refreshed by setData. The rows and their texts are
+	 * bound to these rather than to the raw mEntry fields, so a value made of blanks alone counts
+	 * as empty. Final for the same reason as mEntry.
+	 */
+	private final WString mPhone = new WString();
+	private final WString mWeb = new WString();
+	private final WString mEmail = new WString();
+	private final WString mAddress = new WString();
 	
 	public AbsPoiEntryScreen(InterfaceScreenActivity in, int resId) {
 		super(in, resId);
@@ -65,19 +78,19 @@
 			// contact info
 			new Template.TItem(R.id.container_contact, mHasContactInfo, Template.VISIBLE_IF),
 			// phone
-			new Template.TItem(R.id.container_contact_phone, mEntry.phone, Template.VISIBLE_IF),
+			new Template.TItem(R.id.container_contact_phone, mPhone, Template.VISIBLE_IF),
 			new Template.TItem(R.id.sep_contact_phone, mHasPhoneSeparator, Template.VISIBLE_IF),
 			new Template.TItem(R.id.sep_contact_phone, SET, Template.BACKGROUND_REPEAT),
 			// website
-			new Template.TItem(R.id.container_contact_website, mEntry.web, Template.VISIBLE_IF),
+			new Template.TItem(R.id.container_contact_website, mWeb, Template.VISIBLE_IF),
 			new Template.TItem(R.id.sep_contact_website, mHasWebsiteSeparator, Template.VISIBLE_IF),
 			new Template.TItem(R.id.sep_contact_website, SET, Template.BACKGROUND_REPEAT),
 			// email
-			new Template.TItem(R.id.container_contact_email, mEntry.email, Template.VISIBLE_IF),
+			new Template.TItem(R.id.container_contact_email, mEmail, Template.VISIBLE_IF),
 			new Template.TItem(R.id.sep_contact_email, mHasEmailSeparator, Template.VISIBLE_IF),
 			new Template.TItem(R.id.sep_contact_email, SET, Template.BACKGROUND_REPEAT),
 			// address
-			new Template.TItem(R.id.container_contact_address, mEntry.address, Template.VISIBLE_IF),
+			new Template.TItem(R.id.container_contact_address, mAddress, Template.VISIBLE_IF),
 			new Template.TItem(R.id.title_contact_phone,SET,Template.FONT_TYPEWRITER_MEDIUM),
 			new Template.TItem(R.id.tv_contact_phone,SET,Template.FONT_TYPEWRITER_MEDIUM),
 			new Template.TItem(R.id.title_contact_email,SET,Template.FONT_TYPEWRITER_MEDIUM),
@@ -86,32 +99,35 @@
 			new Template.TItem(R.id.tv_contact_address,SET,Template.FONT_TYPEWRITER_MEDIUM),
 			new Template.TItem(R.id.title_contact_website,SET,Template.FONT_TYPEWRITER_MEDIUM),
 			new Template.TItem(R.id.tv_contact_website,SET,Template.FONT_TYPEWRITER_MEDIUM),
-			new Template.TItem(R.id.tv_contact_phone, mEntry.phone),
-			new Template.TItem(R.id.tv_contact_website, mEntry.web),
-			new Template.TItem(R.id.tv_contact_email, mEntry.email),
-			new Template.TItem(R.id.tv_contact_address, mEntry.address),
+			new Template.TItem(R.id.tv_contact_phone, mPhone),
+			new Template.TItem(R.id.tv_contact_website, mWeb),
+			new Template.TItem(R.id.tv_contact_email, mEmail),
+			new Template.TItem(R.id.tv_contact_address, mAddress),
 			// on click
 			new Template.TItem(R.id.container_contact_email, new View.OnClickListener() {                
 				@Override
 				public void onClick(View v) {
-					// Each handler re-checks its field at tap time, so an empty value never starts
-					// an email, call or browser action.
-					if (!mEntry.email.isEmpty())
-						Common.startSendingEmail(getContext(), new String[] {mEntry.email.get()}, null, "");
+					// Each handler derives its value at tap time and re-checks it, so an empty
+					// result never starts an email, call or browser action.
+					final String[] emails = splitList(mEmail.get());
+					if (emails.length != 0)
+						Common.startSendingEmail(getContext(), emails, null, "");
 				}
 			}),
 			new Template.TItem(R.id.container_contact_phone, new View.OnClickListener() {                
 				@Override
 				public void onClick(View v) {
-					if (!mEntry.phone.isEmpty())
-						Common.startPhoneCallingDialog(getContext(), mEntry.phone.get());
+					final String number = toDialNumber(mPhone.get());
+					if (number.length() != 0)
+						Common.startPhoneCallingDialog(getContext(), number);
 				}
 			}),
 			new Template.TItem(R.id.container_contact_website, new View.OnClickListener() {                
 				@Override
 				public void onClick(View v) {
-					if (!mEntry.web.isEmpty())
-						Common.openInBrowser(getContext(), mEntry.web.get());
+					final String url = toBrowserUrl(mWeb.get());
+					if (url.length() != 0)
+						Common.openInBrowser(getContext(), url);
 				}
 			}),
 			// on click map
@@ -130,13 +146,26 @@
 	
 	@Override
     public void setData() {
-		// Example: phone and address set, email and web empty. Contact info is true and the phone
-		// separator is true, while the website and email separators are false. Only the line under
-		// the phone row shows.
-		mHasContactInfo.set(!mEntry.phone.isEmpty() || !mEntry.email.isEmpty() || !mEntry.address.isEmpty() || !mEntry.web.isEmpty());
-		mHasPhoneSeparator.set(!mEntry.phone.isEmpty() && (!mEntry.email.isEmpty() || !mEntry.address.isEmpty() || !mEntry.web.isEmpty()));
-		mHasWebsiteSeparator.set(!mEntry.web.isEmpty() && (!mEntry.email.isEmpty() || !mEntry.address.isEmpty()));
-		mHasEmailSeparator.set(!mEntry.email.isEmpty() && (!mEntry.address.isEmpty()));
+		final String phone = trimmed(mEntry.phone.get());
+		final String web = trimmed(mEntry.web.get());
+		final String email = trimmed(mEntry.email.get());
+		final String address = trimmed(mEntry.address.get());
+		mPhone.set(phone);
+		mWeb.set(web);
+		mEmail.set(email);
+		mAddress.set(address);
+		
+		// Flags follow the trimmed values. Example: phone and address set, email and web empty
+		// or blank. Contact info is true and the phone separator is true, while the website and
+		// email separators are false. Only the line under the phone row shows.
+		final boolean hasPhone = phone.length() != 0;
+		final boolean hasWeb = web.length() != 0;
+		final boolean hasEmail = email.length() != 0;
+		final boolean hasAddress = address.length() != 0;
+		mHasContactInfo.set(hasPhone || hasEmail || hasAddress || hasWeb);
+		mHasPhoneSeparator.set(hasPhone && (hasEmail || hasAddress || hasWeb));
+		mHasWebsiteSeparator.set(hasWeb && (hasEmail || hasAddress));
+		mHasEmailSeparator.set(hasEmail && hasAddress);
 		
 		// The icon falls back from the entry's own icon to its type icon, then to its category
 		// icon. Example: icon empty and typeIcon "bar.png" gives imagesUrl + "bar.png". If all
@@ -156,4 +185,61 @@
 		// current values.
 		super.setData();
     }
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Splits a contact value that lists several entries, separated by commas or semicolons, into
+	 * its non-empty trimmed parts.
+	 */
+	static String[] splitList(String value) {
+		final String[] parts = trimmed(value).split("[,;]");
+		final ArrayList<String> ret = new ArrayList<String>();
+		for (String part : parts) {
+			part = part.trim();
+			if (part.length() != 0) {
+				ret.add(part);
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+	
+	/**
+	 * Gives the number to dial: the first listed number, keeping only digits and a plus sign at
+	 * its very start. Example: "+1 23 456, 789" gives "+123456". Gives an empty string when no
+	 * digit is left.
+	 */
+	static String toDialNumber(String value) {
+		final String[] numbers = splitList(value);
+		if (numbers.length == 0) {
+			return "";
+		}
+		final String first = numbers[0];
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < first.length(); ++i) {
+			final char c = first.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		final String number = sb.toString();
+		return number.equals("+") ? "" : number;
+	}
+	
+	/**
+	 * Gives the URL to open: the trimmed value, with "http://" put in front when it names no
+	 * scheme. An empty value stays empty.
+	 */
+	static String toBrowserUrl(String value) {
+		final String url = trimmed(value);
+		if (url.length() == 0 || url.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+			return url;
+		}
+		return "http://" + url;
+	}
 }
